The YES and NO buttons on each question row have two click handlers that are copied almost line for line. They differ only in the true/false answer they send. Any change to how an answer is logged or posted must be made twice and kept in step. I want one shared answer handler for both buttons, with the logging and request left exactly as they are.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` instances, one to `holder.fNo` and one to `holder.fYes`. Each one logs three lines under `Logger.QUESTION_COMPLETE_LIST`: the child id, the question id and the answer. Each then creates a `SendAnswer` and calls `sendAnswer(holder.progressBar, mContext, child, user, singleItem.getId(), …)`. The only difference between the two bodies is the literal `false` or `true`, which appears twice in each, once in the log and once in the request. The comment above them even says they differ only in that boolean. The duplication is the whole problem. If one copy is edited, for example to change a log tag or the request arguments, nothing forces the other copy to follow.

I will move the body into one private method, `answerListener`, that takes the row's progress bar, the question and the answer flag, and returns a listener. The bind then becomes two one-line `setOnClickListener` calls. I considered a single listener that checks `v.getId()` against `R.id.yes` to choose the answer. That would make the boolean depend on layout ids, and an unknown view would need an else branch. Passing the answer in as a parameter keeps it explicit at the call site and matches what the existing comment describes. I will put the method after `getItemCount` so the bind stays short. I will rewrite the comment above the bind so it describes one shared handler rather than "the two handlers".

Nothing observable should change. The old handlers read `holder.progressBar` when the click happens. The new code reads it at bind time and captures it. `progressBar` is assigned once in the `SingleItemRowHolder` constructor and never reassigned, so both reads give the same view. The question is captured per bind just as `singleItem` was, so a recycled row still answers the question now at its position. `child`, `user` and `mContext` are still read from the adapter's fields inside `onClick`. The parameters are declared `final` so the anonymous class can use them, in keeping with the file's existing `final Question singleItem`. The constructor and the `HomeFragmentAdapter` call that builds the adapter are untouched.

Take a question with id 7 on a row for a child with id 3. Tapping NO today logs "C Id :3", "Q id :7" and "A st :false", then posts answer false for question 7 with that row's progress bar. Afterwards the same tap goes through `answerListener(holder.progressBar, singleItem, false)`. The string concatenation "A st :" + answer still gives "A st :false", and the request gets the same six arguments. Tapping YES gives "A st :true" and posts true in both versions.

A test should bind a row, click each button and check two things. First, `SendAnswer` gets the expected question id and answer: false for `fNo`, true for `fYes`. Second, after rebinding the same holder to a different position, a click sends the new question's id and not the old one.

@@ -58,38 +58,11 @@
 
         holder.tvTitle.setText(singleItem.getQuestionText());
 
-        // The two handlers differ only in the boolean sent: false here and true for the YES
-        // button. The row itself is not changed before the request; the progress bar is passed on
-        // to SendAnswer.
-        holder.fNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "C Id :" + child.getId());
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "Q id :" + singleItem.getId());
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "A st :" + false);
-
-                SendAnswer sendAnswer = new SendAnswer();
-                sendAnswer.sendAnswer(holder.progressBar, mContext, child, user,
-                        singleItem.getId(), false);
-
-            }
-        });
-
-        holder.fYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "C Id :" + child.getId());
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "Q id :" + singleItem.getId());
-                Logger.log(Logger.QUESTION_COMPLETE_LIST, "A st :" + true);
-
-                SendAnswer sendAnswer = new SendAnswer();
-                sendAnswer.sendAnswer(holder.progressBar, mContext, child, user,
-                        singleItem.getId(), true);
-
-            }
-        });
+        // Both buttons share one handler that differs only in the boolean sent: false for NO and
+        // true for YES. The row itself is not changed before the request; the progress bar is
+        // passed on to SendAnswer.
+        holder.fNo.setOnClickListener(answerListener(holder.progressBar, singleItem, false));
+        holder.fYes.setOnClickListener(answerListener(holder.progressBar, singleItem, true));
 
 
     }
@@ -98,6 +71,28 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Builds the click handler for one answer button, logging the child, question and answer
+     * before posting it through SendAnswer with the row's progress bar.
+     */
+    private View.OnClickListener answerListener(final ProgressBar progressBar, final Question question,
+                                                final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Logger.log(Logger.QUESTION_COMPLETE_LIST, "C Id :" + child.getId());
+                Logger.log(Logger.QUESTION_COMPLETE_LIST, "Q id :" + question.getId());
+                Logger.log(Logger.QUESTION_COMPLETE_LIST, "A st :" + answer);
+
+                SendAnswer sendAnswer = new SendAnswer();
+                sendAnswer.sendAnswer(progressBar, mContext, child, user,
+                        question.getId(), answer);
+
+            }
+        };
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
